In the channel list, a channel with a missing or blank logo can appear with another channel's logo. When a row is reused during scrolling, the picture from the channel it showed before stays in place, and a full stack trace is printed on every bind. When a logo address exists but the image cannot be loaded, nothing says which channel or address is at fault. A row without a loadable logo should always show the placeholder icon, missing logos should be treated as normal, and real load failures should be reported readably without flooding the log.

The logo step in getView takes channel.getLogo(), trims it and gives the result to Picasso, all inside one try block that catches Exception. The catch only calls printStackTrace. The comment there already admits that a null logo lands in it and that no Picasso request is made for the row. That is where the trouble starts, because making no request also means that nothing touches holder.icon.

Rows are reused while the user scrolls, as the comment on the animation just below says. A reused row arrives with whatever picture its ImageView last held. When the chain reaches into, Picasso takes care of that: it drops any earlier request for the view and sets the placeholder first. When trim throws, none of that happens, so the old picture stays and the channel is shown under a logo that belongs to another one.

There is a second, quieter form of the same fault. The earlier request for that ImageView may still be running when the row is bound to the channel without a logo. Nobody cancels it, so it can finish later and put the other channel's picture into the row. Setting the placeholder alone would therefore not be enough; the pending request has to be cancelled as well.

Take a row that last showed channel Alpha with a working logo and is now bound to channel Beta, whose logo is null. Today null.trim() raises a NullPointerException, the stack trace is printed, and Beta appears with Alpha's picture. With the new code the null becomes an empty string, the pending request is cancelled, the icon becomes ic_channel_icon_placeholder, and nothing is logged, since a channel without a logo is not an error.

A logo of only spaces takes a slightly different road to the same result. Trimming three spaces gives an empty string, and Picasso's load rejects an empty path with an IllegalArgumentException, which the same catch swallows. So I want one test for absence after trimming, which covers null, empty and blank alike, and not a null check alone.

The opposite case is an address that is present but does not work. Suppose Beta's logo is "logos/7.png " with a trailing space. It is trimmed to "logos/7.png", the request starts, and it fails asynchronously because there is no scheme to fetch it with. The error drawable then appears, which is right, but nothing is recorded. The catch cannot help, since the failure comes after into has returned.

Picasso's own hook for this is the second argument of into, a Callback with onSuccess and onError. The Picasso.with style of call belongs to the releases in which onError takes no argument, so the cause is not available there. What I can give is the channel's name and the address, which is what someone needs to correct the entry. For the second example the message reads "Could not load logo of channel Beta: logos/7.png".

Logging every failure would replace one flood with another. Each bind starts a new request, so a broken logo scrolled in and out of view fails again and again. I keep a set of addresses already reported in the adapter and warn only when an address is newly added. A successful load removes its address from the set, so a logo that recovers and later breaks is reported again. Both the callback and getView run on the main thread, so a plain HashSet is sufficient.

The set must not affect loading. It would be tempting to skip the request for an address known to have failed, but a failure can be a passing network problem, and then the logo would stay missing for as long as the adapter lives. Every bind with a usable address still makes its request with the same size, the same centerInside, and the same placeholder and error drawables. Only the reporting is limited.

Picasso holds the callback strongly until the request ends. An anonymous class inside the adapter would carry a reference to the adapter and through it to the context, which here is an activity. I therefore make the callback a static nested class that holds only the channel, the address and the set. If a row is reused and its request cancelled, Picasso drops the callback too, so a cancelled load is not mistaken for a failed one.

I considered passing null to load for the blank case, since Picasso accepts a null path, cancels the earlier request and shows the placeholder. It would be shorter, but the intent would be hidden in a library detail, and I still need the same fallback when starting a request throws. A small helper that cancels the request and sets the placeholder serves both cases and says what it does. The sized drawable is no concern, because Picasso does not resize its placeholder either.

The try block stays around the Picasso chain. With blank addresses handled beforehand I do not expect it to throw, but an exception there must not break the list now any more than it did before. In that case the row gets the placeholder and the exception goes to the same reporting method, this time with its stack trace, because here a cause does exist. It counts against the same set, so it is also reported only once per address.

For callers nothing changes in any signature. ChannelsFragment also calls getView directly with a null row and a null parent; that path reaches the logo step in the same way, with a fresh ImageView whose cancelRequest has nothing to cancel. The visible differences are the placeholder where a stale logo stood, and warnings in place of printed stack traces. The file's opening description should mention the placeholder and the single report, so I extend it.

A test should bind one row to a channel with a logo and then reuse it for a channel whose logo is null, then empty, then spaces, and expect the placeholder each time with no warning. It should also let an earlier request complete after the rebind and check that the placeholder survives. For failures, two failed binds of the same address should give one warning, and a success between two failures should give two.

@@ -6,12 +6,14 @@
  * in every notifyDataSetChanged, which keeps the binary search in getView valid. The row at the
  * position given to setPositionClick is marked activated and remembered as the active item, and
  * setActiveItem deactivates the previous one. Row animation stays off until
- * setStartAnimation(true).
+ * setStartAnimation(true). A row whose channel has no loadable logo shows the placeholder icon, and
+ * a logo address that fails is logged once until it loads again.
  */
 package com.pelribex.iptv.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 import com.pelribex.iptv.helpers.DataBaseHelper;
 import com.pelribex.iptv.helpers.RecordingManager;
 import com.pelribex.iptv.models.channel.Channel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom channels list adapter
@@ -59,6 +64,11 @@
      */
     private int mPosition = -1;
     private boolean startAnimation = false;
+    /**
+     * Logo addresses whose failure is already logged. Used only to keep the log short; a logo in
+     * this set is still requested on every bind.
+     */
+    private final Set<String> reportedLogos = new HashSet<>();
 
     public ChannelsAdapter(Activity c, List<Channel> channels) {
         mChannels = channels;
@@ -177,39 +187,99 @@
 
 
         // Load image
+        bindLogo(holder.icon, channel);
+
+        // While enabled, every bound row plays the show animation, including rows recycled during
+        // scrolling.
+        if (startAnimation)
+            convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.chanel_show_animation));
+
+        return convertView;
+    }
+
+    /**
+     * This does not redraw the list. The new highlight appears only after the rows are rebound,
+     * for example after notifyDataSetChanged.
+     */
+    public void setPositionClick(int position) {
+        mPosition = position;
+    }
+
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Shows the channel's logo. While it loads, when it fails and when the channel has none, the
+     * row shows the placeholder, never the logo of the channel it displayed before.
+     */
+    private void bindLogo(ImageView icon, Channel channel) {
+        String logo = channel.getLogo();
+        String url = logo == null ? "" : logo.trim();
+        if (url.isEmpty()) {
+            // A channel without a logo is normal, so nothing is reported.
+            showLogoPlaceholder(icon);
+            return;
+        }
+
+        LogoCallback callback = new LogoCallback(channel, url, reportedLogos);
         try {
-            String url = channel.getLogo().trim();
             Picasso.with(mContext)
                     .load(url)
                     .resizeDimen(R.dimen.dimen_45dp, R.dimen.dimen_45dp)
                     .centerInside()
                     .placeholder(R.drawable.ic_channel_icon_placeholder)
                     .error(R.drawable.ic_channel_icon_placeholder)
-                    .into(holder.icon);
+                    .into(icon, callback);
         } catch (Exception e) {
-            // A null logo ends up here, and then no Picasso request is made for this row.
-            e.printStackTrace();
-
-        }
-
-        // While enabled, every bound row plays the show animation, including rows recycled during
-        // scrolling.
-        if (startAnimation)
-            convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.chanel_show_animation));
-
-        return convertView;
-    }
-
-    /**
-     * This does not redraw the list. The new highlight appears only after the rows are rebound,
-     * for example after notifyDataSetChanged.
-     */
-    public void setPositionClick(int position) {
-        mPosition = position;
-    }
-
-    public int getmPosition() {
-        return mPosition;
+            // The request could not be started, so Picasso has not reset the icon itself.
+            showLogoPlaceholder(icon);
+            callback.report(e);
+        }
+    }
+
+    /**
+     * The pending request is cancelled first; otherwise a logo still loading for the row's previous
+     * channel could replace the placeholder later.
+     */
+    private void showLogoPlaceholder(ImageView icon) {
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setImageResource(R.drawable.ic_channel_icon_placeholder);
+    }
+
+    /**
+     * Logs the failure of one logo request. Static, because Picasso holds the callback strongly
+     * until the request ends and it must not keep the adapter and its activity alive.
+     */
+    private static class LogoCallback implements Callback {
+        private String TAG = "ChannelsAdapter/Logo";
+        private final Channel channel;
+        private final String url;
+        private final Set<String> reportedLogos;
+
+        LogoCallback(Channel channel, String url, Set<String> reportedLogos) {
+            this.channel = channel;
+            this.url = url;
+            this.reportedLogos = reportedLogos;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A later failure of this logo is news again.
+            reportedLogos.remove(url);
+        }
+
+        @Override
+        public void onError() {
+            // Picasso gives no cause here.
+            report(null);
+        }
+
+        void report(Exception cause) {
+            if (reportedLogos.add(url)) {
+                Log.w(TAG, "Could not load logo of channel " + channel.getName() + ": " + url, cause);
+            }
+        }
     }
 
     /**
